When the banner's ads come from a URL, they usually arrive after the banner is already on screen. The pager is then sent to its far-off start page with an animated scroll that runs through thousands of pages using the slowed scroller. Opening the banner should land on the start page at once. Fetching a page's image source, which happens on every page build, should also cost as little as possible.

`showAds` moves the pager to `ads.size() * 1000` so that the looping banner can be swiped backward for a long time. With five ads that is position 5000. It uses the one-argument `setCurrentItem`. In the support `ViewPager` that overload probably animates whenever the pager has already been laid out. That is exactly the case when `requestAds` hands loading to `AdListLoader` and `AdDataLoadListener` calls `showAds` later. The pager also carries the `FixedDurationScroller2` installed in `getView` to slow scrolling. So the first thing the user sees is probably a long animated run from page 0 to page 5000. Every frame of that run is reported to the indicator through its page-change hookup, and the view is re-laid out as it goes. All of this is wasted work before the banner settles.

Passing `false` as the smooth-scroll argument makes the pager jump straight to the start page in every case. I prefer this to starting the adapter's positions at an offset, or to deferring `showAds` until after layout. Both of those would touch the adapter or the loading flow. The intended start position is already computed here, and only the animation is unwanted. For the local-list constructor, which `HomeStyleDetailActivity` uses through `getView`, `showAds` runs before the view is attached. There the pager probably does not animate today either, so that caller sees no difference. For a URL banner with five ads, the current code scrolls from 0 to 5000. The new code sets item 5000 directly, and the indicator and `startAutoScroll` then start from a settled page.

The second place is `getBitmapSource`, which the adapter calls with `ad.logoUrl` each time it builds a page. Swiping and the auto-scroll ticks rebuild pages constantly, so this is on the hot path. Each call with a cached key now does `containsKey` and then `get`, which means two hash computations and bucket walks on the common path where the key is already cached. The map only ever receives non-null `UrlBitmapSource` values from this method. So a single `get` followed by a null check says the same thing: null means the key is new. Only then is a source created and put.

Behaviour stays the same in both methods. An empty key still returns null before touching the map. The first request for a key still creates and stores one source. Later requests still return that same instance. The map's type and iteration order are untouched. For the key "a.jpg", the first call misses, creates a source and stores it, as before. A second call now hashes once instead of twice and returns the stored instance. The comment above the start position stays true, and a note on why the jump is not animated goes next to it.

A test should pin down that `getBitmapSource` returns the identical instance for repeated keys and null for an empty key. A second test should check that after `showAds` on a laid-out pager with several ads, `getCurrentItem` equals `ads.size() * 1000` immediately, with no scroll in progress.

@@ -84,7 +84,10 @@
 		if (adapter.getCount() > 1) {
 			// Five ads start at position 5000, a multiple of the ad count far from both ends, so
 			// the user can swipe backward for a long time.
-			viewPager.setCurrentItem(ads.size() * 1000);
+			// Jump there without animating: once the pager has been laid out (ads arriving from
+			// AdListLoader after the view is on screen) the one-argument setCurrentItem would
+			// smooth scroll across thousands of pages with the slowed scroller.
+			viewPager.setCurrentItem(ads.size() * 1000, false);
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setTotalPage(totalPages);
 			indicator.setViewPager(viewPager, 100);
@@ -147,10 +150,11 @@
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
-		UrlBitmapSource source = null;
-		if (cache.containsKey(key)) {
-			source = (UrlBitmapSource) cache.get(key);
-		} else {
+		// One lookup on the common path: the adapter asks for a source each time a page is
+		// built, and after the first round every key is already cached. Entries are never
+		// null, so a null result means the key is new.
+		UrlBitmapSource source = (UrlBitmapSource) cache.get(key);
+		if (source == null) {
 			source = new UrlBitmapSource(key);
 			cache.put(key, source);
 		}
